Image downloads can get stuck for good. Requests to the image server have no time limit, so a server that accepts a connection and then goes quiet ties up one of the three download threads indefinitely. Also, a `.temp` file left behind when the app is killed mid-download is taken forever as "someone is downloading this". Every later request for that image just waits and the image never appears. Stalled requests should give up and be retried, and long-abandoned temp files should be reclaimed. Both limits should be adjustable by callers.

The downloader runs every image fetch on a fixed pool of three threads. On a cache miss, each task opens the URL through `HttpUtils.getStreamFromURL` and checks for `name.temp` under `Config.SD_PATH`. If that file is missing, the task creates it and copies the stream into it in 1 KB chunks, then renames it to `name`. If the file already exists, the task puts its view into the shared `views` map and returns. It relies on whichever task owns the temp file to repaint that view when it finishes. The temp file is the only lock there is.

That lock has no expiry, and the request has no time limit, and those two facts produce two failures. First, `getStreamFromURL` calls `openConnection` and `getInputStream` without setting a connect or read timeout. `HttpURLConnection` probably waits without limit by default. A server that accepts the socket and then sends nothing leaves `getInputStream` blocked for good. That worker never returns. Three such URLs and the whole pool is frozen, while up to 1000 tasks pile up behind them in the queue.

Second, the temp marker only goes away in two ways: by the rename at the end of a good copy, or by `f.delete()` in the catch block. If the process dies mid-copy, neither happens. On the next launch, every task for that name sees `f.exists()` return true, queues its view and returns. No task ever claims the name, so the image never shows and the queued weak references just sit in `views`.

Take a concrete case. A file `logo.temp` was last modified ten minutes ago by a process that was then killed. Today every request for `.../logo.png` reaches the else branch and returns, now and on every later launch. With the change, the task first computes `System.currentTimeMillis() - f.lastModified()`, about 600000, and compares it with a stale age of 60000. Because it is greater, the task deletes the marker, creates it afresh and downloads. It then repaints both its own view and, through `views.remove(name)` in `run`, any views that were queued for `logo`.

Now take a server that accepts the connection and stalls. Today the read never returns. With a 30000 ms read timeout, the read throws `SocketTimeoutException` after thirty seconds. The existing catch deletes the partial temp file, sleeps one second and recurses while `retry` is above zero. That is six attempts in all, so a dead host holds a worker for roughly three minutes rather than forever. The next queued task then gets the thread.

I give the downloader three instance fields: a connect timeout, a read timeout and a stale age for temp files. Defaults are 15000, 30000 and 60000 ms. Two public setters, `setTimeouts` and `setStaleTempAge`, let the app tune them. A value of 0 or less means "no limit" or "never stale", so a caller can get today's behaviour back exactly. The fields are volatile because the setters run on the caller's thread and the tasks read them on pool threads. `AsyncImageTask` is a non-static inner class, so it reads them straight off the singleton.

For the timeouts, I keep `getStreamFromURL(String)` with its current signature and behaviour. Other code may call this public nested helper. I make it delegate to a new overload with connect and read timeouts of 0, and 0 is the documented "infinite" value for both setters on `HttpURLConnection`. Only the overload sets the timeouts, and only `load` passes the configured values. The old entry point behaves exactly as it does now.

For the stale check, I considered sweeping `SD_PATH` for old `.temp` files once when the singleton is built. That would miss a marker that goes stale while the app is running, for example a worker stuck before timeouts were configured. It would also scan a directory that probably holds many cached images. The check belongs where the marker is read: right after `f` is built in `load`, before the existing `exists` test. If the file exists and its last modification is older than the stale age, I delete it and fall through. The unchanged `if(!f.exists())` then claims it as usual.

I use modification time rather than creation time on purpose. A live download writes a chunk, and so touches the file, at least every read timeout. Even a slow transfer keeps refreshing the marker, so only a truly idle one ages out. That makes the defaults fit together: with the read timeout at 30 s and the stale age at 60 s, a working download can never look abandoned. I note in the setter's comment that the stale age should exceed the read timeout.

If a caller breaks that rule, or turns the read timeout off while keeping a stale age, a slow live download can be reclaimed. The first writer then keeps writing to an unlinked file and its `renameTo` fails quietly, while the second one finishes and repaints. That costs wasted bandwidth but no corruption. There is also a race between `exists`, `lastModified` and `delete`: if the file disappears in between, `lastModified` returns 0 and the delete is a harmless no-op.

I leave the existing claim logic alone: `exists` followed by `createNewFile`, with its small window where two tasks can both claim a name. The wait-and-repaint flow through `views` stays as it is too. The retry count, the one-second pause and the 10 ms throttle per chunk are likewise out of scope. The file header comment currently says an existing temp file always means another task is downloading. That is no longer true, so I rewrite it to mention the stale age and the timeouts. The two existing callers, `start(iconUrl, tile)` and `start(icon, t)`, do not change. What they notice is that stalled images now retry and abandoned ones load.

A test should pin down four things. Create `name.temp` with a `lastModified` well in the past, start a task for that name, and expect the final `name` file plus a repaint. Do the same with a fresh `lastModified` and expect the view to be queued with no download. With `setStaleTempAge(0)`, even an ancient marker should be left alone. Finally, point a task at a local socket that accepts and never writes, with a short read timeout. The temp file should be deleted and the worker should come free once the retries are spent, instead of blocking forever.

@@ -2,8 +2,10 @@
  * Downloads images on a fixed pool of three threads into files under Config.SD_PATH, then repaints
  * the views that wait on them. Each task takes a name from the URL and asks ImageCache for it. On
  * a miss, it streams the URL to name.temp and renames that file to name. If the temp file already
- * exists, another task is taken to be downloading it, so the view is queued in the shared views
- * map and repainted by whichever task for that name finishes.
+ * exists and has been written to within the stale age, another task is taken to be downloading it,
+ * so the view is queued in the shared views map and repainted by whichever task for that name
+ * finishes; an older temp file is taken as left by a dead download, deleted and claimed anew.
+ * Requests give up after the connect and read timeouts, which counts as a failed attempt.
  */
 package com.tv.zhuangjibibei.download;
 
@@ -37,6 +39,15 @@
 	 * collected while they wait.
 	 */
 	private static Map<String,ArrayList<WeakReference<View>>> views;
+	/** Milliseconds a request may take to connect; 0 waits without limit. */
+	private volatile int connectTimeout = 15000;
+	/** Milliseconds a request may wait for the next bytes; 0 waits without limit. */
+	private volatile int readTimeout = 30000;
+	/**
+	 * Milliseconds a name.temp file may go unmodified before it is taken as abandoned; 0 never
+	 * takes one as abandoned.
+	 */
+	private volatile long staleTempAge = 60000;
 	private ImageDownloader() {
 		views = Collections.synchronizedMap(new HashMap<String, ArrayList<WeakReference<View>>>());
 		workQueue = new ArrayBlockingQueue<Runnable>(1000);
@@ -98,13 +109,44 @@
 		this.pool.shutdown();
 	}
 	
+	/**
+	 * Sets how long a request may wait to connect and to receive data before it fails and is
+	 * retried. Values of 0 or less wait without limit.
+	 * @param connectMillis
+	 * @param readMillis
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis > 0 ? connectMillis : 0;
+		readTimeout = readMillis > 0 ? readMillis : 0;
+	}
+	
+	/**
+	 * Sets how long a name.temp file may go unmodified before it is taken as left by a download
+	 * that died, deleted and claimed again. A live download touches the file at least once per
+	 * read timeout, so this should be longer than the read timeout. 0 or less never reclaims.
+	 * @param millis
+	 */
+	public void setStaleTempAge(long millis) {
+		staleTempAge = millis > 0 ? millis : 0;
+	}
+	
 	 public static class HttpUtils {
 
 		    public static InputStream getStreamFromURL(String imageURL) {
+		        return getStreamFromURL(imageURL, 0, 0);
+		    }
+
+		    /**
+		     * Opens the URL with the given connect and read timeouts in milliseconds; 0 waits
+		     * without limit.
+		     */
+		    public static InputStream getStreamFromURL(String imageURL, int connectTimeout, int readTimeout) {
 		        InputStream in = null;
 		        try {
 		            URL url = new URL(imageURL);
 		            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		            connection.setConnectTimeout(connectTimeout);
+		            connection.setReadTimeout(readTimeout);
 		            in = connection.getInputStream();
 		        } catch (Exception ex) {
 		        }
@@ -192,10 +234,16 @@
 					e = url.length();
 				}
 				String name = url.substring(e1+1, e);
-				InputStream is =  HttpUtils.getStreamFromURL(url);
+				InputStream is =  HttpUtils.getStreamFromURL(url, connectTimeout, readTimeout);
 				// The .temp file doubles as an in-progress marker: creating it claims the
 				// download, and renaming it makes the image visible to readImage.
 				f = new File(Config.SD_PATH,name+".temp");
+				long stale = staleTempAge;
+				if(stale>0 && f.exists() && System.currentTimeMillis()-f.lastModified()>stale){
+					// No one has written to this marker for longer than the stale age, so the
+					// download that made it has died; drop it so this task claims the name.
+					f.delete();
+				}
 				if(!f.exists()){
 					f.createNewFile();
 				}else{
